The methods that compare the wall clock against a start value can print a line that contradicts what they read. Each branch test asks for the time again, so the "earlier" and "same" tests may judge different moments, and a clock set back between them ends up reported as later. Every such method, from checkDelay through logDelay, should choose its line from one consistent start and current time. The choice should also be checkable for given times without waiting on the real clock. Each method must keep its three texts and which outcome each one stands for.

The comparison methods all share one shape. They store System.currentTimeMillis() in startMillis, then test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall into the last branch. The three branches are meant to be earlier, same and later. They only mean that if both tests look at the same moment, and here they do not.

The cause is that the current time is never held in a variable. When the first test is false, the second test calls the clock again, so the final else really says "the second reading was not earlier, and the third reading was not equal". That is weaker than "the clock is later". The comment in checkDelay already admits that the two tests can see different times, and that the clock can be moved back because currentTimeMillis is not monotonic. Taken together, those two remarks describe a wrong answer.

A concrete case in verifyDelay shows it. Say the start is 1000, the first test reads 1000, and the clock is then set back so the second test reads 999. The first test is false, 999 is not equal to 1000, and the method prints "lpjb", its line for later. No reading was ever later than 1000. With one start and one current value, the pair is 1000 and 1000 and the line is "g". If the setback lands before the current value is taken, the pair is 1000 and 999 and the line is "6zd". Either answer matches what was read.

There is a milder case in the other direction. With a start of 1000, a first test reading 1001 and a second reading back at 1000, the present code prints "g" for same, although it has just seen a later time and thrown it away. Under a single pair, 1000 and 1001 gives "lpjb". So the fault is not confined to one branch; any movement between the two tests can separate the result from the evidence.

The smallest repair is a second local in each method, used by both tests. It would work, but it means writing the same correction eleven times, and the next comparison method would probably be copied from whichever neighbour is closest. The methods differ only in their three literals, so I prefer to state the comparison once and let each method supply its texts. That removes the chance that one copy keeps the double read.

I split the shared part in two. One piece, clockLine, takes a start, a current time and the three texts, and returns the text that applies. The other, printClockLine, takes the two readings and prints what the first returns. The reason is testability: a clock that steps backwards between two adjacent calls is nearly impossible to arrange in a test, whereas passing 1000 and 999 is trivial. If the readings and the decision stayed in one method, the branch for earlier would remain practically unexercised.

Switching to System.nanoTime() is the obvious alternative, since it is meant for measuring elapsed time. I rule it out here. These methods carry a distinct line for the clock having gone back, and with a monotonic source that line would never be expected to print. That would quietly drop one of three outcomes from every method. The wall clock is the thing being observed, so it stays, and only the number of times it is consulted changes.

The order of the three texts needs care, because they are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: earlier, same, later. Each call can then be checked by reading the old literals from top to bottom. For measureDelay that gives "ot50", "3q92c", "445", and for logDelay "6qp8yz7r5", "p7ys", "uoui8wn". Two methods have an empty text in one position, checkDelay for same and spinA for earlier; those pass through like any other text and still produce a blank line, because the result goes to println unconditionally.

One visible shift follows from this. Today a call that is not in the earlier branch makes three clock reads, so the millisecond has two gaps in which it can tick over before the equality test. With two reads there is one gap. The line for same may therefore come up slightly more often than before, and the line for later slightly less. I consider that correct, as the start and the current time are now adjacent, but nobody should rely on the proportion between them in either version.

Everything else a caller can observe should hold still. The eleven methods keep their names, their lack of parameters and their void return, and each still prints exactly one line to System.out and returns normally. That matters for failDelay and raiseDelayError, whose comments promise that they do not throw despite their names. The shared code only compares longs and prints a string, so the promise holds and those comments need no correction.

Other comments do become false. The header says that no method calls another and that the clock is re-read for each branch test; neither is true once the comparison is shared. The description of spinA calls its work a three-reading comparison, which becomes two. The remarks inside checkDelay about separate reads have nothing left to describe there, while the point about a clock moved back still matters, so it belongs beside the code that decides. The header can keep its claim that no fields exist, because the readings stay in locals and nothing is stored between calls.

On visibility, I keep the printing helper private, since only this class has a use for it. The deciding helper is package-private and static so that a test in the same package can call it without creating an instance. Neither needs an import, as both use only System, String and long. I do not want a result enum or a small comparison class: there are three outcomes, one place that distinguishes them, and callers that want only a text back.

A test should pin the decision with fixed values: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Negative values are worth one case too, for instance a start of -1 and a current time of 0, which must count as later; direct comparison of the longs handles that, and it avoids the overflow that subtracting extreme values could bring. For the public behaviour, a test can capture System.out, call each method, and assert that exactly one line appears and that it is among that method's three texts.

That capture test cannot say which of the three to expect, because the real clock is still in play, and it should not try to. What it does guard against is a literal lost or moved to the wrong method while the bodies shrink. A wrong order within one method would slip past it, so the order is best confirmed by reading each call against the branches it replaces. Between the fixed-value cases and that reading, I am comfortable that the fault is gone and that the texts keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Mixes static printers, clock-comparison methods, methods that always throw, current-time Date
- * factories and int counting loops. No fields exist and no method calls another, so state is never
- * shared and no call order is needed. Each comparison method takes a starting millisecond and then
- * re-reads the wall clock for each branch test, so one call prints exactly one of three fixed
+ * factories and int counting loops. No fields exist, so state is never shared and no call order is
+ * needed. Each comparison method passes three fixed lines to printClockLine, which reads the wall
+ * clock twice, a start and a current time, and lets that one pair pick exactly one of those
  * lines. Each throwing method wraps a checked Exception in a RuntimeException, which lets it fail
  * without declaring throws. Several loops have empty bodies and only count through a fixed int
  * range.
@@ -20,45 +20,50 @@
     public static void printDetail(String[] args) { System.out.println("2ayj"); }
     public static void printSummary(String[] args) { System.out.println("bvo0a"); }
 
-    void checkDelay() {
-        // The start value is read once, while each branch test calls currentTimeMillis again, so
-        // the two tests can see different times.
-        long startMillis = System.currentTimeMillis();
-        // True only when the wall clock was moved back between the start read and this read,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("dywpiw42ifozm");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("");
+    /**
+     * Picks the line that describes nowMillis relative to startMillis. The lines are given in the
+     * order earlier, same, later. Nothing is read or printed here, so any pair of times can be
+     * checked without depending on the real clock.
+     */
+    static String clockLine(long startMillis, long nowMillis, String earlier, String same,
+            String later) {
+        // Both tests look at the same two values, so the last branch really means later.
+        if (nowMillis < startMillis) {
+            // Reached only when the wall clock was moved back between the two reads, because
+            // currentTimeMillis is not monotonic.
+            return earlier;
+        } else if (nowMillis == startMillis) {
+            return same;
         } else {
-            System.out.println("p32m7shc");
+            return later;
         }
     }
 
     /**
-     * Despite the loop-like name, this does no looping and runs the same three-reading comparison
+     * Reads the wall clock twice and prints the one line that fits that pair of readings. The
+     * lines are given in the order earlier, same, later.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        long startMillis = System.currentTimeMillis();
+        // Read once and kept, so that no branch test can see a different time from another.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockLine(startMillis, nowMillis, earlier, same, later));
+    }
+
+    void checkDelay() {
+        printClockLine("dywpiw42ifozm", "", "p32m7shc");
+    }
+
+    /**
+     * Despite the loop-like name, this does no looping and runs the same two-reading comparison
      * as checkDelay, so it returns almost at once.
      */
     void spinA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("b05nm0xmy");
-        } else {
-            System.out.println("q");
-        }
+        printClockLine("", "b05nm0xmy", "q");
     }
 
     void verifyDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("6zd");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("g");
-        } else {
-            System.out.println("lpjb");
-        }
+        printClockLine("6zd", "g", "lpjb");
     }
 
     void inspectDelay() {
@@ -71,14 +76,7 @@
      * Only prints one of three lines and returns normally; nothing in this body throws.
      */
     void failDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("g1bml2i8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ngesuu");
-        } else {
-            System.out.println("0xxo5cg9");
-        }
+        printClockLine("g1bml2i8", "ngesuu", "0xxo5cg9");
     }
 
     void compareDelay() {
@@ -92,14 +90,7 @@
      * returns without throwing.
      */
     void raiseDelayError() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("as49as5jp");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lupbbe5jgh");
-        } else {
-            System.out.println("y22rgn");
-        }
+        printClockLine("as49as5jp", "lupbbe5jgh", "y22rgn");
     }
 
     /**
@@ -115,14 +106,7 @@
     }
 
     void measureDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ot50");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("3q92c");
-        } else {
-            System.out.println("445");
-        }
+        printClockLine("ot50", "3q92c", "445");
     }
 
     Date elapsedStart() {
@@ -130,14 +114,7 @@
     }
 
     void idle() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mshcue40o6x");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("lk");
-        } else {
-            System.out.println("85aotov44");
-        }
+        printClockLine("mshcue40o6x", "lk", "85aotov44");
     }
 
     void throwDelayCause() {
@@ -155,14 +132,7 @@
     }
 
     void traceDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("2uaukpg5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("0h9jpd93");
-        } else {
-            System.out.println("mn121gcx5rz");
-        }
+        printClockLine("2uaukpg5", "0h9jpd93", "mn121gcx5rz");
     }
 
     void throwSlowPath() {
@@ -170,25 +140,11 @@
     }
 
     void monitorDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("apnyd58fz5h");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("z6gmv");
-        } else {
-            System.out.println("mczenuu");
-        }
+        printClockLine("apnyd58fz5h", "z6gmv", "mczenuu");
     }
 
     void recordDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("vr8v9jhq2oaarv8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("534uiox9m24i");
-        } else {
-            System.out.println("d0dc81h");
-        }
+        printClockLine("vr8v9jhq2oaarv8", "534uiox9m24i", "d0dc81h");
     }
 
     Date scheduledAt() {
@@ -196,14 +152,7 @@
     }
 
     void logDelay() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("6qp8yz7r5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("p7ys");
-        } else {
-            System.out.println("uoui8wn");
-        }
+        printClockLine("6qp8yz7r5", "p7ys", "uoui8wn");
     }
 
     /**
